The subscription dialog only copes with whole-number prices. A product priced like "9.99" or "0.00" makes the dialog fail to open at all. Fractional prices should display normally, and a zero written with decimals should still count as the free, cancel-confirmation case.

Today setDataToUI turns the price text into an int with Integer.parseInt and then branches on price == 0. The earlier null and "null" checks let any other text reach that call. Integer.parseInt rejects anything with a decimal point, and nothing in this path catches the NumberFormatException. It therefore propagates out of getViews and onCreateView, and the dialog never appears. Many stores and country price lists quote prices with cents, so a whole class of products cannot be shown here. The int is used only to decide whether the product is free; the displayed amount comes straight from getProductPriceByCountry.

The need is to read the price as a decimal number and ask only whether it equals zero. I will move that into a small private helper, isZeroPrice, so the free-versus-upgrade test reads clearly at the branch. Double.parseDouble is enough because the only comparison is against zero, and "0", "0.00" and "-0" all parse to a value equal to 0. BigDecimal would be exact but needs a new import for no practical gain. I do not want to catch the exception and quietly default to one branch. Text that is not a number should still fail loudly, just as it does now, rather than show an upgrade offer for a garbage price.

For example, the price "9.99" with currency "USD" currently throws inside onCreateView. With the helper it takes the upgrade branch and shows "USD 9.99/" plus the localized month label, with promo entry and total visible. The price "0.00" also throws today. With the helper it takes the cancel branch: the confirm text shows and the button reads stay-for-free. The prices "0" and "10" behave exactly as before, free and upgrade respectively.

The old comment that warns about "9.99" throwing becomes false, so it goes. The comments on the two branches still hold. A test should confirm that "0", "0.00", "9.99" and "10" select the right branch, and that non-numeric text still raises NumberFormatException.

@@ -167,14 +167,13 @@
 				&& !receivedSaleableProductModel.getProductPriceByCountry()
 						.equalsIgnoreCase("null")) {
 
-			// parseInt accepts only a whole number, so a value such as "9.99" throws
-			// NumberFormatException here.
-			int price = Integer.parseInt(receivedSaleableProductModel
+			// Whole and fractional prices are both accepted, so "0", "0.00" and "9.99" all work.
+			boolean isFree = isZeroPrice(receivedSaleableProductModel
 					.getProductPriceByCountry());
 
 			// A price of 0 turns the dialog into a cancel confirmation: the confirm text shows,
 			// promo entry and total are hidden, and the submit button reads stay-for-free.
-			if (price == 0) {
+			if (isFree) {
 
 				textViewDialogLabel
 						.setText(LanguageParser.getLanguageSpecificLabel(
@@ -235,6 +234,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether a price text stands for zero. Whole and fractional values are both
+	 * accepted, so "0" and "0.00" are free while "9.99" is not; text that is not a number still
+	 * throws NumberFormatException.
+	 */
+	private static boolean isZeroPrice(String priceText) {
+
+		return Double.parseDouble(priceText) == 0;
+	}
+
 	private void changeTheLabelsAccToLanguage() {
 
 		// Sets the hint and the fixed texts; setDataToUI overwrites the message set here whenever
